The phone code step treats any non-empty text as a code ready to send. Three typed digits can be submitted, a pasted code keeps its spaces, and a complete code waits for a tap. Let whoever builds the store state how long the code is, rejecting a length that is not positive. With a length given, keep only letters and digits up to it, confirm a newly completed code at once, and never send a shorter one. The screen also needs to observe whether submitting would do anything. Without a length, typing and submitting must behave as today.

At present, updateCode copies whatever string it receives into CodeEntryState and clears error, while submitCode returns early only when loading is set or the code is empty. Neither function knows how long a code should be. A half-typed code therefore goes past that guard, and a complete one waits until something calls submitCode. The store cannot tell the two apart, because nobody can give it the expected length.

I don't want to hard-code a length, since nothing in these lines says what the server issues. An optional property fits better, and interactor already sets the pattern: it is a var on the store that, according to its comment, the route's assisted factory fills in. The route calls factory.create with itself, so the same factory can set codeLength without any change to the constructor or to Factory. The default is null, which keeps the present rules for every caller that doesn't set it. The setter refuses zero and negative values, because no typed code could ever satisfy them.

The alternative is to leave this to the screen, which could trim the text and call submitCode itself. However, the guard against double submission and the rule for clearing a refusal already live here. Splitting the notion of a complete code between the screen and the store would invite disagreement, so I keep it in one private function, isReady, which submitCode uses as its guard.

Cutting the text to the length isn't enough on its own. Take a length of 6 and a pasted "123 456". Today the state holds "123 456", and submitCode accepts it because it isn't empty. If I only took the first six characters, the state would hold "123 45", which has the right length and would be sent at once as a wrong code. So fitCode drops everything except letters and digits first and cuts afterwards, which gives "123456". I keep letters because the type is String and nothing here promises that codes are numeric.

The second case that matters is an extra character after a refusal. Suppose "123456" has been refused and the user types a 7. Today updateCode stores "1234567" and clears the error. With a length of 6 the text is cut back to "123456", and without a further check that would clear the error and send the refused code again. So, when a length is set and the fitted text equals the code already in the state, updateCode returns before it touches anything. Deleting a character and typing it again still counts as a new attempt, which seems right to me because the user did it deliberately. A character inserted at the front of a full code pushes the last one out, and the result is also treated as a new code.

Automatic confirmation goes through submitCode rather than a second path, so the loading check applies to it as well. If a full code is typed while a confirmation is still running, it is stored but not sent, and the user can submit it once loading ends. I considered queueing it, but that would send a second request that nobody asked for, possibly after the first has succeeded. The call relies on updateWith having changed the state by the time submitCode reads state.value. That is probably so, since the existing loading guard needs the same thing to stop a quick second tap.

One consequence is worth knowing. submitCode throws through checkNotNull when interactor is missing, so with a length set, updateCode can now reach that exception when the code becomes full. Whoever sets codeLength must set interactor too, and both belong in the same factory. Without a length, updateCode never calls submitCode, because comparing typed.length with null is false.

Ignoring a short code silently would leave the user with a button that does nothing. For that reason I expose canSubmit, a Flow<Boolean> mapped from state through the same isReady and passed through distinctUntilChanged, so it emits only when the answer changes. It reads codeLength whenever the state emits, and a later change of the length alone doesn't trigger it. That is acceptable as long as the length is set before the screen starts collecting, and the property's comment says so. It is a stored property rather than a getter, so a screen that reads it repeatedly gets the same flow.

Tests should pin down the default first: with no length, "123 456" is stored unchanged, nothing is sent until submitCode is called, and "1" can be submitted. With a length of 6, "123 456" should end as "123456" with exactly one confirmation, and "123" should send nothing even after submitCode.

Further tests should cover a refused "123456" followed by "1234567", where the error stays and no second confirmation starts. A full code typed during loading should also send nothing. canSubmit should be false for an empty or short code and while loading, and true for a full one that is not being confirmed. Setting codeLength to 0 should throw IllegalArgumentException.

@@ -3,8 +3,11 @@
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
 import com.selvilin.b2core.auth.signup.twofactor.phone.SignUpPhoneCodeRoute
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +45,7 @@
 
     /*
      * The sign-up phone code route reads this store as SignUpPhoneCodeDelegate (a typealias): the members below are
-     * that name's (state, interactor, phoneNumber, updateCode, submitCode, Factory).
+     * that name's (state, interactor, codeLength, canSubmit, phoneNumber, updateCode, submitCode, Factory).
      */
 
     /** a guess: the code step starts with no code typed, as the other code steps do (the route shows this state). */
@@ -63,19 +66,50 @@
     @JvmField
     var interactor: EmailCodeInteractor? = null
 
+    /**
+     * How many characters the code has, for a caller that knows it; the route's assisted factory can set it along
+     * with the interactor, before the screen collects anything. Once it is set, the typed code is cut to that length
+     * and confirmed as soon as it is full, and a shorter code is not sent. With null, a code of any length is taken
+     * as typed and sent only by submitCode.
+     */
+    var codeLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "DelegatingStore: code length must be positive, was $value" }
+            field = value
+        }
+
+    /** Whether submitCode would send the code as it stands, for the screen to enable its button by. */
+    val canSubmit: Flow<Boolean> = state.map { isReady(it) }.distinctUntilChanged()
+
+    /** A code is ready when no confirmation is running and it is full, or just not empty if no length is set. */
+    private fun isReady(current: CodeEntryUiState): Boolean {
+        if (current.loading) return false
+        val length = codeLength ?: return current.code.isNotEmpty()
+        return current.code.length == length
+    }
+
     /** The sign-up's phone number: the route's number, which the graph hands over as the alias. */
     val phoneNumber: String
         get() = checkNotNull(logic.alias) { "DelegatingStore: built with no phone number" }
 
-    /** The code as typed is kept in the step's state; a new code clears the last refusal. */
+    /**
+     * The code as typed is kept in the step's state; a new code clears the last refusal. With codeLength set, only
+     * letters and digits are kept, up to that length, and a new code that fills it is submitted at once. A code
+     * filled while another is being confirmed is kept, but waits for submitCode.
+     */
     fun updateCode(code: String) {
-        delegate.updateWith(this) { (it as CodeEntryState).copy(code = code, error = null) }
+        val length = codeLength
+        val typed = if (length == null) code else fitCode(code, length)
+        // An extra character leaves the code as it was: a refused code keeps its error and is not sent again.
+        if (length != null && typed == state.value.code) return
+        delegate.updateWith(this) { (it as CodeEntryState).copy(code = typed, error = null) }
+        if (typed.length == length) submitCode()
     }
 
     /** The typed code is confirmed for the step's confirmation (the wizard's); once it is, the biometry offer opens. */
     fun submitCode() {
         val current = state.value
-        if (current.loading || current.code.isEmpty()) return
+        if (!isReady(current)) return
         val confirmation = checkNotNull(interactor) { "DelegatingStore: built with no confirmation interactor" }
         delegate.updateWith(this) { (it as CodeEntryState).copy(loading = true, error = null) }
         viewModelScope.launch {
@@ -97,6 +131,10 @@
     }
 
     private companion object {
+        /** Separators go before the cut, so the spaces or dashes of a pasted code don't push out its last characters. */
+        fun fitCode(code: String, length: Int): String =
+            code.filter { it.isLetterOrDigit() }.take(length)
+
         fun createLogic(componentHolder: StateHolder3, alias: String): StoreLogic {
             val state = createStateHolder()
             val graph = componentHolder.graph
